Make the invalid-key toast behave correctly when several doors are in range. Today one shared throttle covers all of them. An expired key on a second door stays silent for up to 15 seconds after the first door's toast, and any idle, opening or disconnecting device nearby makes the first toast repeat early.

Each door should have its own 15-second limit, affected only by that door's activity. A changed validity window or a different reason should show at once, and a clock set back must not prolong the silence. Toast texts, unlock decisions and the full reset when scan listening is set up stay as they are.

The invalid-key throttle is two fields on the activity, localKeyInvalid and timeInvalid. openDoor shows a toast when localKeyInvalid is null or when at least 15 seconds have passed since timeInvalid, then stores the key and the time. The stored key looks like an identity, but nothing compares it with the key at hand. Only whether it is null matters, so the throttle belongs to the whole activity and not to any door.

That goes wrong in two opposite directions. The first is missing feedback. Say door A has a key whose window ended at 90 and door C has one that ended at 95. A is triggered at 100 and the expired toast appears, leaving timeInvalid at 100. The user then triggers C at 105. localKeyInvalid is not null and 105 minus 100 is 5, so nothing is shown and nothing is unlocked. The user stands at C with no explanation.

The second is noise. With A's toast shown at 100, suppose door B reaches openDoor at 101 without being triggered. The outer else sets localKeyInvalid to null and timeInvalid to 0, although B has nothing to do with A. When A comes in again at 102, the null check passes and the same toast appears two seconds after the first. If B keeps being reported, the limit on A hardly exists.

The same global reset sits in the disconnect callback and at the top of unlockDevice. Any device that disconnects or starts unlocking wipes the memory of an unrelated door. The intent behind these resets is sound: once a door has been used or released, its next rejection should be explained at once. They just need to apply to the device they are about.

So the memory should be a table keyed by door mac. I put it in a small private nested class, InvalidKeyNotices, with one entry per door and four operations: decide whether to show, forget one device, forget everything, and keep only a given set of macs. With the example values, A shows at 100, B's idle report at 101 removes only B's entry, A at 102 is 2 seconds old and stays silent, and C at 105 has no entry and shows. A may speak again at 115, which is the same boundary as the present >= 15 test.

The smallest alternative is to compare the stored key with the current one and keep the two fields. That fixes the silent second door but makes the noise worse: with A and C both triggered in turn, each would overwrite the other's record and every report would show a toast. A single slot cannot describe two doors, so a map is the natural shape.

Each entry also records the message and the key's validity window, because the mac alone is too coarse. If a key sync replaces a window that has not started with one that has already ended, the earlier toast no longer describes the situation, and holding back the new one would mislead. An entry therefore silences a rejection only when the text, begin and end all match. I compare the window and not the IsKeyInfo reference, since a reload may well build new objects for unchanged keys, and that should not reopen the toast.

The clock needs a little care. The time is wall-clock seconds from Date, and it has to be, because it is compared with the key's window. If the clock is set back, the difference goes negative and the present comparison stays below 15 until the clock catches up. Entries now survive other devices' activity, so such a silence would be broken less often than before. Treating a negative age as expired settles it: a toast recorded at 100 and a rejection at 40 gives an age of -60, and the toast is shown.

openDoor itself becomes easier to follow once the window check is separate. Today the expired and not-yet-valid branches carry the same throttle condition and the same two assignments, nested four levels deep. I move the decision into keyWindowProblem, which returns the toast text or null when the unlock should be tried. A missing key or a bound of zero or less still gives null, so those cases still go to unlockDevice. The comparisons stay strict in both directions, so a key whose window is 100 to 200 is accepted at exactly 100 and exactly 200. The expired test still comes first, which matters only for a window whose end lies before its beginning.

The mac used for the table must be spelled the same way everywhere. openDoor already strips colons and upper-cases with Locale.ROOT before looking into doorKeyMap, so I lift that into doorMac and use it for both recording and forgetting. A door reported as aa:bb:cc is recorded and forgotten as AABBCC. Forgetting, however, now reads the mac in the disconnect callback, which never touched it, and at the top of unlockDevice, which touched it only after a successful unlock and is called for more than doors. I make forget do nothing for a null device or a null mac, so those paths cannot start to fail where they work today.

foundDevice keeps its full reset. It installs the listener again, which is a fresh start for the whole screen and not the business of one door, so forgetAll is the right match there. loadData gets one extra step: after doorKeyMap is rebuilt, entries for doors without a key are dropped. An entry is created only after a successful lookup in doorKeyMap under the same mac, so the two key sets are comparable and the table never outgrows the user's doors for long.

Threading deserves a thought because a HashMap is less forgiving than two plain fields. Disconnect and sync callbacks probably do not all arrive on the thread that reports found devices; that depends on the Bluetooth library and I have not established it. Making the four operations synchronized is cheap, and none of them calls back into the activity beyond the static doorMac, so there is no lock ordering to worry about. I keep the toast call outside the lock.

For compatibility, the methods keep their signatures. MainActivity extends this class, calls initLeKai and implements lockResult and lockDoorResult, and none of that is affected. The two fields I replace are package-private, so a class in the same package could in theory read them; that still has to be checked with a search, though their meaning makes it unlikely. The public dialog field next to them stays.

A test should pin down the interplay of doors above all: A at 100 shows, an idle B at 101 does not make A show at 102, C at 105 shows, A at 114 is silent and A at 115 shows. Beyond that, an idle report from A itself should let A show again at once, as should a disconnect or an unlock of A. A changed window within the 15 seconds should show, a reload of an identical window should not, and a clock moved back should show. The boundary cases of the window, and the missing key going straight to the unlock, guard the part that must not change.

@@ -4,8 +4,9 @@
  * park-lock controller, elevator advertising or an unlock. Subclasses call initLeKai once: it
  * fills elevatorMap, creates the controller over mParkMap, registers the api callbacks and then
  * syncs keys. Unlock results reach subclasses on the main thread through lockResult and
- * lockDoorResult. localKeyInvalid and timeInvalid limit how often the invalid-key toast appears,
- * and they are reset whenever a scan starts, a device disconnects or an unlock begins.
+ * lockDoorResult. mInvalidKeyNotices limits, for each door separately, how often the invalid-key
+ * toast appears. A door's entry is dropped when that door is idle, disconnects or begins an unlock,
+ * and foundDevice drops all entries.
  */
 package com.talrolor.lekai;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,10 @@
      * Keyed by the upper-cased key mac, filled only by loadData and read by openDoor.
      */
     public HashMap<String, IsKeyInfo> doorKeyMap = new HashMap<>();
+    /**
+     * The invalid-key toasts shown lately, one entry per door.
+     */
+    private final InvalidKeyNotices mInvalidKeyNotices = new InvalidKeyNotices();
     public P mPresenter;
     public EdenApi mEdenApi;
     public ParkLockController mParkLockController;
@@ -182,6 +188,8 @@
                     doorKeyMap.put(mKeys.get(i).getMac().toUpperCase(Locale.ROOT), mKeys.get(i));
                 }
             }
+            // Doors the user no longer has a key for need no throttle entry either.
+            mInvalidKeyNotices.keepOnly(doorKeyMap.keySet());
         }
     }
 
@@ -198,9 +206,9 @@
         mEdenApi.setOnDisconnectCallback(new OnDisconnectCallback() {
             @Override
             public void disconnect(Device device, int status, int newState) {
-                // Clearing the throttle lets the next invalid-key attempt show its toast at once.
-                localKeyInvalid = null;
-                timeInvalid = 0;
+                // The next invalid-key attempt on this door shows its toast at once; other doors
+                // keep their own limit.
+                mInvalidKeyNotices.forget(device);
                 // The scan restarts only in the foreground; in the background, isStopScan records
                 // that foundDevice must restart it.
                 if (!ActivityLifecycleListener.isAppBackground()) {
@@ -266,8 +274,7 @@
             if (isStopScan) {
                 mEdenApi.startScanDevice();
             }
-            localKeyInvalid = null;
-            timeInvalid = 0;
+            mInvalidKeyNotices.forgetAll();
             mEdenApi.setOnFoundDeviceListener(new OnFoundDeviceListener() {
                 @Override
                 public void foundDevice(Device device) {
@@ -296,8 +303,7 @@
     }
 
     public void unlockDevice(Device device) {
-        localKeyInvalid = null;
-        timeInvalid = 0;
+        mInvalidKeyNotices.forget(device);
         if (mEdenApi != null) {
             mEdenApi.unlock(device, LeKaiConfigs.TEST_USER_ACCID, LeKaiConfigs.TEST_USER_TOKEN, 5000, new OnUserUnlockCallback() {
                 @Override
@@ -338,54 +344,53 @@
     //门禁返回
     protected abstract void lockDoorResult(String mac, int battery);
 
-    /**
-     * The last key reported invalid and the time of that toast in epoch seconds; together they
-     * limit the toast to one per 15 seconds.
-     */
-    IsKeyInfo localKeyInvalid;
-    long timeInvalid;
     public AlertDialog dialog;
 
     public void openDoor(Device device) {
-        // An untriggered device clears the throttle, so the next trigger reports at once.
-        if (device.isTriggered()) {
-            // Only ISD500 devices have their key's validity window checked locally; every other
-            // name goes straight to unlock.
-            if (device.getBluetoothDevice().getName().equals("ISD500")) {
-                String mac = device.getLockMac().replaceAll(":", "").toUpperCase(Locale.ROOT);
-                IsKeyInfo keyInfo = doorKeyMap.get(mac);
-                long nowTime = new Date().getTime() / 1000;
-                // A missing key, or a window with a bound of zero or less, skips the local check
-                // and tries the unlock.
-                if (keyInfo != null && keyInfo.getValidBegin() > 0 && keyInfo.getValidEnd() > 0) {
-                    if (nowTime > keyInfo.getValidEnd()) {
-                        // Example: a toast at t=100 blocks further toasts until t=115. Only the
-                        // time is compared, not which key, so a different invalid key inside those
-                        // 15 seconds also stays silent.
-                        if (localKeyInvalid == null || (localKeyInvalid != null && nowTime - timeInvalid >= 15)) {
-                            ToastUtils.showToast("开锁失败，钥匙已失效");
-                            localKeyInvalid = keyInfo;
-                            timeInvalid = nowTime;
-                        }
-                    } else if (nowTime < keyInfo.getValidBegin()) {
-                        if (localKeyInvalid == null || (localKeyInvalid != null && nowTime - timeInvalid >= 15)) {
-                            ToastUtils.showToast("开锁失败，钥匙未生效");
-                            localKeyInvalid = keyInfo;
-                            timeInvalid = nowTime;
-                        }
-                    } else {
-                        unlockDevice(device);
-                    }
-                } else {
-                    unlockDevice(device);
-                }
-            } else {
-                unlockDevice(device);
-            }
-        } else {
-            localKeyInvalid = null;
-            timeInvalid = 0;
-        }
+        // An untriggered door drops only its own entry, so its next trigger reports at once.
+        if (!device.isTriggered()) {
+            mInvalidKeyNotices.forget(device);
+            return;
+        }
+        // Only devices with this name have their key's validity window checked locally; every other
+        // name goes straight to unlock.
+        if (!device.getBluetoothDevice().getName().equals("ISD500")) {
+            unlockDevice(device);
+            return;
+        }
+        String mac = doorMac(device);
+        IsKeyInfo keyInfo = doorKeyMap.get(mac);
+        long nowTime = new Date().getTime() / 1000;
+        String problem = keyWindowProblem(keyInfo, nowTime);
+        if (problem == null) {
+            unlockDevice(device);
+        } else if (mInvalidKeyNotices.shouldShow(mac, keyInfo, problem, nowTime)) {
+            ToastUtils.showToast(problem);
+        }
+    }
+
+    /**
+     * Returns the toast text for a key outside its validity window, or null when the unlock should
+     * be tried. A missing key, or a window with a bound of zero or less, is not checked locally.
+     */
+    private static String keyWindowProblem(IsKeyInfo keyInfo, long nowTime) {
+        if (keyInfo == null || keyInfo.getValidBegin() <= 0 || keyInfo.getValidEnd() <= 0) {
+            return null;
+        }
+        if (nowTime > keyInfo.getValidEnd()) {
+            return "开锁失败，钥匙已失效";
+        }
+        if (nowTime < keyInfo.getValidBegin()) {
+            return "开锁失败，钥匙未生效";
+        }
+        return null;
+    }
+
+    /**
+     * The lock mac as doorKeyMap and mInvalidKeyNotices use it: upper-cased, without colons.
+     */
+    private static String doorMac(Device device) {
+        return device.getLockMac().replaceAll(":", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -404,4 +409,70 @@
     public ArrayList<IsKeyInfo> getLocalKey() {
         return mEdenApi.getLocalKeys();
     }
+
+    /**
+     * Limits the invalid-key toast to one per door and 15 seconds. The methods are synchronized
+     * because the api callbacks that use them need not share a thread.
+     */
+    private static class InvalidKeyNotices {
+        private static final long REPEAT_SECONDS = 15;
+
+        private final HashMap<String, InvalidKeyNotice> notices = new HashMap<>();
+
+        /**
+         * Example: a toast at t=100 silences the same rejection of the same door until t=115.
+         * A true result is recorded as shown.
+         */
+        synchronized boolean shouldShow(String mac, IsKeyInfo keyInfo, String message, long nowTime) {
+            InvalidKeyNotice last = notices.get(mac);
+            if (last != null && last.covers(keyInfo, message)) {
+                // A negative age means the clock was set back; the old entry no longer counts.
+                long age = nowTime - last.time;
+                if (age >= 0 && age < REPEAT_SECONDS) {
+                    return false;
+                }
+            }
+            notices.put(mac, new InvalidKeyNotice(keyInfo, message, nowTime));
+            return true;
+        }
+
+        synchronized void forget(Device device) {
+            // Devices of every kind get here, so one without a mac is simply ignored.
+            if (device != null && device.getLockMac() != null) {
+                notices.remove(doorMac(device));
+            }
+        }
+
+        synchronized void forgetAll() {
+            notices.clear();
+        }
+
+        synchronized void keepOnly(Set<String> macs) {
+            notices.keySet().retainAll(macs);
+        }
+    }
+
+    /**
+     * One shown toast: its text, the validity window it was about and its time in epoch seconds.
+     */
+    private static class InvalidKeyNotice {
+        final String message;
+        final long validBegin;
+        final long validEnd;
+        final long time;
+
+        InvalidKeyNotice(IsKeyInfo keyInfo, String message, long time) {
+            this.message = message;
+            this.validBegin = keyInfo.getValidBegin();
+            this.validEnd = keyInfo.getValidEnd();
+            this.time = time;
+        }
+
+        // The window is compared, not the key object, so reloading unchanged keys stays silent.
+        boolean covers(IsKeyInfo keyInfo, String otherMessage) {
+            return message.equals(otherMessage)
+                    && validBegin == keyInfo.getValidBegin()
+                    && validEnd == keyInfo.getValidEnd();
+        }
+    }
 }
